Modifying a booking cannot carry cost-center data. Creating a booking posts organization, trip reason and cost reason, but the modify call has no way to send them. A user who changes dates or vehicle therefore cannot also move the booking to another organization or reason in the same request. Modifications should be able to send these three values too, and existing modify calls must keep working exactly as they do now.

Today modifyBooking posts a form-encoded body to the modify path of the booking. The body holds product, from, to, token, vehicleType and intent. The Javadoc on it says this directly: it shares the core fields with createBooking but carries no products map and no cost-center fields. createBooking, by contrast, posts organization, tripReason and costReason. So the three cost-center values can be set only when a booking is created. A modification that should also move the booking to a different organization or reason has no field to carry that in, and the caller would need a second request that this interface does not offer.

The simplest fix is to give modifyBooking three more @Field parameters. That would change a method signature that callers already compile against, and every existing call site would have to pass three extra nulls. Instead I am adding an overload of modifyBooking with the same annotations, the same path, the same NeedsToken header and the same BookingId return type. Its parameters are the existing seven plus organization, tripReason and costReason, using the same field names createBooking uses, so the server sees the keys it already knows from creation. The two methods differ in arity (seven against ten String parameters), so overload resolution is unambiguous. The provider that hands out BookingApiService keeps working as it does, because Retrofit builds the proxy per method.

For edge cases I lean on how Retrofit treats @Field values: a null value is dropped from the form, not sent as an empty string. So the new overload called with all three cost-center arguments null produces the same body as the old method. A caller can also change only one of the three. Suppose a caller passes organization "org-7" with tripReason and costReason null, plus a product, dates, token, vehicleType "van" and a null intent. The old method cannot express that call at all. The new one posts product, from, to, token, vehicleType=van and organization=org-7, and leaves intent, tripReason and costReason out. With the old seven-argument method the same inputs still post only product, from, to, token and vehicleType=van, as they do today.

I am not copying the products map from createBooking. Nothing in the current modify call hints that the server accepts it there, and this task is only about cost-center data. I also leave getModificationState alone, because its check is about dates and vehicle type. The Javadoc on the existing modifyBooking stays true, but I extend it to point at the overload so a reader who finds "no cost-center fields" learns where they went.

A test against a mock web server should pin down three things. The ten-argument call with non-null cost-center values puts organization, tripReason and costReason into the form body. With those three null, the body is byte-for-byte what the seven-argument call sends. Both requests carry the NeedsToken header and go to the same modify path.

@@ -94,7 +94,8 @@
     /**
      * Posts the same product, from, to and token fields as createBooking plus vehicleType and
      * intent, but with no products map or cost-center fields, and it names the existing booking
-     * through the path.
+     * through the path. The overload below posts the same form plus the cost-center fields, for
+     * modifications that also change the organization, trip reason or cost reason.
      */
     @FormUrlEncoded
     @POST("/v1/booking/{id}/modify")
@@ -106,6 +107,26 @@
                                             @Field("token") String userToken,
                                             @Field("vehicleType") String vehicleType,
                                             @Field("intent") String stripeIntentTokenId);
+
+    /**
+     * Posts the same fields as the modifyBooking above, plus the organization, tripReason and
+     * costReason cost-center fields that createBooking sends, so a modification can also move the
+     * booking to another cost center. A null cost-center value is dropped from the form, so
+     * passing null for all three sends the same body as the overload without them.
+     */
+    @FormUrlEncoded
+    @POST("/v1/booking/{id}/modify")
+    @Headers("NeedsToken: true")
+    Call<BookingId> modifyBooking(@Path("id") String bookingId,
+                                            @Field("product") String productUri,
+                                            @Field("from") String bookingFromISO,
+                                            @Field("to") String bookingToISO,
+                                            @Field("token") String userToken,
+                                            @Field("vehicleType") String vehicleType,
+                                            @Field("intent") String stripeIntentTokenId,
+                                            @Field("organization") String organization,
+                                            @Field("tripReason") String tripReason,
+                                            @Field("costReason") String costReason);
 
     /**
      * Sends the same from, to and vehicleType values that modifyBooking posts, but as query
